When the push info check fails, the caller only gets GET_PUSH_INFO_FAILED with an empty bundle. It cannot tell whether the token never arrived or arrived with a push type that is not accepted. It also cannot tell whether a refresh was attempted at all, or whether the push info table changed before the wait ended. Success is just as opaque.

The result should carry these details: whether a refresh happened, whether the table changed during the wait, the stored push type, and on failure the reason. Callers can then log, retry or give up sensibly. Callers that ignore the bundle must keep working unchanged.

The service reports its outcome through the ResultReceiver taken from the intent. Every send passes Bundle.EMPTY. One success send sits at the end of onHandleIntent. Two failure sends sit after the wait: one when the stored token is still empty, one when the stored type fails isValidTokenType. Because the code is GET_PUSH_INFO_FAILED in both failure cases and the bundle is empty, the receiving side cannot distinguish them. The code knows exactly which check failed, but that knowledge is lost at the send.

There is more the worker knows and throws away. It knows whether it had to refresh at all. That is the case when isEntitlementPushTokenEmpty or isInvalidEntitlementTokenType was true. It also knows whether the observer fired before the wait ended, because releasePushLock sets mPushUpdated under the lock before notifying. After the synchronized block nothing reads mPushUpdated again. So a success that needed a fresh token from the server looks the same as a success where the stored token was already fine. A timeout where nothing was written looks the same as a write that left an unaccepted type.

The caller in EntitlementService builds the intent for this service and probably reacts only to the result code. A richer bundle therefore gives the caller real information to act on. It can log the reason, decide whether a retry is worth it, or surface something more specific than a generic failure. Since the bundle is empty today, anything that reads it now gets defaults. Filling it breaks nobody. The result codes stay exactly as they are, and so does the order in which the two checks run.

I want one purpose here: describe the outcome in the result bundle. I add public key constants for four entries, declared on this class so a caller can refer to them.
- A boolean says whether a refresh was requested.
- A boolean says whether the push info table changed during the wait, present only when a refresh was requested.
- A string holds the push type stored when the result is sent.
- An int holds the fail reason, present only on failure.

Two public int values name the reasons: token empty and invalid type. A private zero value marks "no reason" so the helper can leave the key out on success. The keys live here rather than in CheckServicesConstants. That class belongs elsewhere in the program, and this change should not touch it.

A small private helper builds the bundle from the context, the refresh flag, the table-updated flag and the reason. It reads the push type from EntitlementProviderDao at send time, so the reported type is what the provider holds when the caller hears back. That matters most for the invalid-type failure, where the caller wants to see what type was actually stored. The token itself stays out of the bundle. The existing code already takes care to pass it only through MdecLogger.inspector, and the caller does not need it to understand the outcome.

In onHandleIntent, the condition of the refresh branch becomes a named boolean, refreshRequested. A tableUpdated boolean starts as false. Inside the synchronized block, after the try and catch, tableUpdated is copied from mPushUpdated while the lock is still held. Reading it there rather than after the block keeps the read under the same monitor the main thread writes under. It also covers every way the wait can end: notify, timeout, a spurious wakeup, and an InterruptedException caught by the existing handler. On the interrupt path the flag is usually still false, so the bundle reports no table change, which matches what happened.

I call the entry "table updated", not "timed out", on purpose. A spurious wakeup can end wait before the 15000 ms bound with mPushUpdated still false. Labelling that a timeout would be wrong. What the flag really tells is whether the observer saw a change to EntitlementContract.PushInfo.TABLE_URI, and that is what the key should say. I also keep in mind that any write to that table sets the flag, not only the write from this fetch. So the value means "the table changed", not "a good token arrived". The fail reason and push type carry the rest.

The comment above wait says the result rests on the stored data and not on why the wait ended. That remains true for the result code. I extend it to say that whether the observer fired is still passed on in the bundle. The class-level comments at the top of the file and above the class now also describe the bundle contents, since they explain what the service reports.

Both failure sends pass true for refreshRequested. They can only be reached inside the refresh branch, so the constant is exact, and the table-updated key is always present there. The success send passes refreshRequested and tableUpdated as they stand. When no refresh was needed, the helper leaves the table-updated key out entirely. It does not write a misleading false. The early return for a null receiver is untouched because there is nowhere to send anything. The handling of the allowed-push-init flag around success and failure also stays as it is.

Consider a request where the provider already holds a non-empty token and its type is the string of GCM. Today the caller gets GET_PUSH_INFO_SUCCESS with an empty bundle. With the new lines it gets the same code and a bundle where the refresh-requested entry is false, the push type entry is the GCM string, and neither the table-updated nor the fail-reason key is present.

Now take a request where the stored token is empty and nothing is written to the table within 15000 ms. Today the worker wakes on timeout, finds the token still empty, and sends GET_PUSH_INFO_FAILED with an empty bundle. With the new lines the code is the same. The bundle says refresh requested true, table updated false, fail reason 1, and push type whatever the provider returns, possibly null. If instead the observer fires and the write leaves a non-empty token whose type is not accepted, the bundle says table updated true and fail reason 2. The caller can see that the server answered but with an unusable type.

A test should pin down each of these shapes. A valid stored token gives success without the table-updated and fail-reason keys, with refresh false. An empty token with no table change gives fail reason 1 and table updated false. A table change that writes an empty token still gives reason 1 but with table updated true. A table change that writes an unaccepted type gives reason 2. A successful refresh gives refresh true, table updated true and no fail-reason key. The test should also confirm the result codes match today's for every case, so existing receivers see no difference.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that makes sure the entitlement provider holds a non-empty push token of an
- * accepted type, then reports the outcome to the caller's ResultReceiver. When the stored token is
+ * accepted type, then reports the outcome to the caller's ResultReceiver together with a bundle of
+ * details: whether a refresh was requested, whether the push info table changed during the wait,
+ * the stored push type and, on failure, the reason. When the stored token is
  * empty or its type is not accepted, it watches the push info table with a content observer and
  * asks the push instance to fetch and store a token. It then blocks its worker thread on a static
  * lock for up to 15 seconds until the observer signals a change, and decides success or failure by
@@ -32,6 +34,12 @@
 
 /**
  * get Push token
+ *
+ * <p>The result bundle sent with GET_PUSH_INFO_SUCCESS or GET_PUSH_INFO_FAILED always carries
+ * {@link #RESULT_KEY_REFRESH_REQUESTED} and {@link #RESULT_KEY_PUSH_TYPE}. It carries
+ * {@link #RESULT_KEY_TABLE_UPDATED} only when a refresh was requested and
+ * {@link #RESULT_KEY_FAIL_REASON} only on failure. The result codes are unchanged, so callers that
+ * read nothing from the bundle see no difference.
  */
 public class CheckPushInfo extends IntentService {
 
@@ -52,6 +60,34 @@
      * before the worker reaches wait is not lost.
      */
     private static boolean mPushUpdated = false;
+
+    /**
+     * Boolean in the result bundle: true when the stored token was empty or of an unaccepted type,
+     * so this check asked the push instance for a new token and waited for the push info table.
+     */
+    public static final String RESULT_KEY_REFRESH_REQUESTED = "push_info_refresh_requested";
+    /**
+     * Boolean in the result bundle, present only when a refresh was requested: true when the
+     * observer saw a change of the push info table before the wait ended, false when the wait ended
+     * by timeout, interruption or spurious wakeup without one. Any write to the table counts.
+     */
+    public static final String RESULT_KEY_TABLE_UPDATED = "push_info_table_updated";
+    /**
+     * String in the result bundle: the push type stored in the entitlement provider when the result
+     * is sent. On failure it may be null or a type that is not accepted.
+     */
+    public static final String RESULT_KEY_PUSH_TYPE = "push_info_push_type";
+    /**
+     * Int in the result bundle, present only with GET_PUSH_INFO_FAILED: either
+     * {@link #FAIL_REASON_TOKEN_EMPTY} or {@link #FAIL_REASON_INVALID_TYPE}.
+     */
+    public static final String RESULT_KEY_FAIL_REASON = "push_info_fail_reason";
+    /** The stored token was still empty after the refresh. */
+    public static final int FAIL_REASON_TOKEN_EMPTY = 1;
+    /** A token was stored after the refresh, but its push type is not accepted. */
+    public static final int FAIL_REASON_INVALID_TYPE = 2;
+    /** Used on success; the fail reason key is then left out of the bundle. */
+    private static final int FAIL_REASON_NONE = 0;
 
     public CheckPushInfo() {
         super("CheckPushInfo");
@@ -70,6 +106,24 @@
                 MdecCommonConstants.PushType.SMP_SPP.getStr().equals(pushType) ||
                 MdecCommonConstants.PushType.GCM.getStr().equals(pushType) ||
                 MdecCommonConstants.PushType.SPP.getStr().equals(pushType);
+    }
+
+    /**
+     * Builds the bundle sent to the receiver. The push type is read from the provider at send time,
+     * so it reflects what is stored when the caller hears back. The token itself is not included.
+     */
+    private Bundle buildResultBundle(Context context, boolean refreshRequested,
+            boolean tableUpdated, int failReason) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_REFRESH_REQUESTED, refreshRequested);
+        if (refreshRequested) {
+            result.putBoolean(RESULT_KEY_TABLE_UPDATED, tableUpdated);
+        }
+        result.putString(RESULT_KEY_PUSH_TYPE, EntitlementProviderDao.getPushType(context));
+        if (failReason != FAIL_REASON_NONE) {
+            result.putInt(RESULT_KEY_FAIL_REASON, failReason);
+        }
+        return result;
     }
 
     /**
@@ -121,7 +175,12 @@
         boolean isInvalidEntitlementTokenType =
                 !isValidTokenType(EntitlementProviderDao.getPushType(context));
 
-        if (isEntitlementPushTokenEmpty || isInvalidEntitlementTokenType) {
+        boolean refreshRequested = isEntitlementPushTokenEmpty || isInvalidEntitlementTokenType;
+        // Whether the observer saw a table change before the wait ended; only meaningful when a
+        // refresh was requested.
+        boolean tableUpdated = false;
+
+        if (refreshRequested) {
             // A fresh lock and a cleared flag are set before the observer is registered, so a
             // signal from an earlier request cannot end this wait.
             mPushRefreshLock = new Object();
@@ -140,8 +199,9 @@
                     MdecLogger.d(LOG_TAG, "Enter mPushRefreshLock");
                     if (!mPushUpdated) {
                         // The wait ends on notify, on timeout or on a spurious wakeup. In each
-                        // case the provider is read again below, so the result rests on the stored
-                        // data and not on why the wait ended.
+                        // case the provider is read again below, so the result code rests on the
+                        // stored data and not on why the wait ended. Whether the observer fired is
+                        // still passed on in the result bundle.
                         mPushRefreshLock.wait(TIMEOUT_VALUE_PUSH_REFRESH);
                     }
 
@@ -150,6 +210,8 @@
                     MdecLogger.d(LOG_TAG, "interrupted mPushRefreshLock");
                     e.printStackTrace();
                 }
+                // Read under the lock, the same monitor releasePushLock writes under.
+                tableUpdated = mPushUpdated;
             }
 
             // Unregistered on every path out of the wait, before either failure return.
@@ -157,20 +219,23 @@
 
             if (TextUtils.isEmpty(EntitlementProviderDao.getPushToken(context))) {
                 MdecLogger.e(LOG_TAG, "entitlementPushToken is empty");
-                mReceiver.send(CheckServicesConstants.GET_PUSH_INFO_FAILED, Bundle.EMPTY);
+                mReceiver.send(CheckServicesConstants.GET_PUSH_INFO_FAILED,
+                        buildResultBundle(context, true, tableUpdated, FAIL_REASON_TOKEN_EMPTY));
                 return;
             }
 
             if (!isValidTokenType(EntitlementProviderDao.getPushType(context))) {
                 MdecLogger.e(LOG_TAG, "entitlementPushType is invalid");
-                mReceiver.send(CheckServicesConstants.GET_PUSH_INFO_FAILED, Bundle.EMPTY);
+                mReceiver.send(CheckServicesConstants.GET_PUSH_INFO_FAILED,
+                        buildResultBundle(context, true, tableUpdated, FAIL_REASON_INVALID_TYPE));
                 return;
             }
         }
 
         MdecLogger.d(LOG_TAG, "push token: "
                 + MdecLogger.inspector(EntitlementProviderDao.getPushToken(context)));
-        mReceiver.send(CheckServicesConstants.GET_PUSH_INFO_SUCCESS, Bundle.EMPTY);
+        mReceiver.send(CheckServicesConstants.GET_PUSH_INFO_SUCCESS,
+                buildResultBundle(context, refreshRequested, tableUpdated, FAIL_REASON_NONE));
 
         // Reached only after success; the failure returns above leave the flag as it was set.
         if (ServiceConfigHelper.getCmcOobe(context) == ServiceConfigEnums.CMC_OOBE.off) {
